Messages received from the gateway medium wait in a queue that has no size limit. If the consumer stalls or falls behind, the backlog grows until the heap runs out, and what finally gets processed is long out of date.

Operators should be able to cap the waiting messages with the system property `gateway.media.readBufferCapacity`. At the cap, the oldest messages give way to the newest, with a warning that does not flood the log. While a cap is set, the additional statistics should report it and the number of messages lost. Without a positive value, everything stays as it is.

The constructor builds `readBuffer` with the no-argument `LinkedBlockingQueue` constructor, which means a capacity of `Integer.MAX_VALUE`. In practice that is no limit at all: the heap gives out long before the queue refuses an element. Every message with a non-null payload that reaches `notifyRead` is added there unless `dropReadBuffer` is set, and nothing on the producing side looks at how many are already waiting.

The present code does have an idea of what should happen on overflow. `notifyRead` calls `add`, catches `IllegalStateException`, polls the oldest entry and adds again. The comment beside it admits that this path is not reached with the queues the constructor builds. So the policy is already chosen, drop the oldest and keep the newest, but there is no way to switch it on. What is missing is a limit, and that is what I want to provide.

The policy itself suits this kind of traffic. A gateway that lags behind is better served by the most recent readings than by a backlog from some time ago. Rejecting the new message would preserve stale data. Blocking the producer would be worse still: the thread would wait while holding the `readBuffer` lock, and input from the medium would merely pile up one step earlier. I therefore keep the drop-oldest rule and do not invent another.

It has to be opt-in. A discarded message may be the answer some caller is waiting for, and that caller would then probably run into a timeout. A default cap would change behaviour for every installation, and I have no basis for picking a number that fits all of them. With the property unset, `Integer.getInteger` returns the default 0, the constructor takes the unbounded branch, and the queue is exactly what it is today. Zero, negative and non-numeric values lead to the same branch, which also keeps a bad setting from making the `LinkedBlockingQueue` constructor throw.

For the source of the setting I consider the gateway configuration object and a system property. The configuration type probably follows a schema, so a new element there would reach well beyond this class. The neighbouring `dropReadBuffer` switch is already a system property read into a static final field at class load, and a cap on the same queue belongs next to it. Its helper takes a constant from a shared type and yields a boolean, so it does not fit a number; `Integer.getInteger` from the standard library does.

Once the overflow path can really run, its present form is not good enough. It logs an error with a full stack trace for each overflow, and with a stalled consumer every new message is an overflow. The log would then grow at the rate of the traffic, replacing a memory problem with a disk problem. It also keeps no count, so nobody could tell how much was lost. I move the step into a small `enqueue` method that counts discards and warns on the first one and then once per thousand, that is at 1, 1001, 2001 and so on.

I also replace the exception with `offer` in a loop. A full queue becomes an ordinary state once a cap is configured, so a boolean result describes it better than an `IllegalStateException`. The loop handles a small race as well: producers in `notifyRead` hold the lock, but a reader taking from the queue probably does not, so it can empty the queue between the failed `offer` and the `poll`. With a cap of 1 that is quite possible. `poll` then returns null, nothing has been lost, nothing is counted, and the next `offer` succeeds.

Take a cap of 3, a consumer that is stuck, and messages A, B, C, D, E arriving in order. Under the present lines the property has no effect and the queue holds all five, with A next to be read. Under the new lines A, B and C fill the queue, D pushes out A, and E pushes out B. The queue holds C, D, E, the counter stands at 2, and a single warning has been written, for A. With the property unset, the same sequence still leaves five entries and a counter of 0.

The count has to be readable without searching the log. `getAdditionalStats` returns null at present, so it is a natural place. With a cap it returns the limit and the discard count; for the example above that is "readBuffer capacity: 3, discarded messages: 2". Without a cap it goes on returning null, so whoever consumes these statistics sees nothing new by default. The counter is an `AtomicLong` because the statistics are probably read from a different thread than the one delivering messages.

A few things deliberately keep their behaviour. The call to `logData` comes after the synchronized block and does not depend on what was evicted, so a message that is later discarded has still been handed to the content log on arrival. The intercept check follows the enqueue under the same lock, as before. `receivedBytes` stays unbounded: losing single bytes would corrupt a frame, whereas losing a whole message leaves the others intact.

The cap applies to media that use the queue built here. The JMS variant passes its messages through `notifyRead`, so it benefits directly. The API variant has its own `read` and its own queue statistics, so it probably keeps messages elsewhere and may not be affected; that should be checked before the property is advertised for it. The regular queue statistics probably derive the capacity from the queue itself and would then show the configured limit unaided, which is also worth confirming.

A test should pin down the default first: no property, many messages, none lost, null from `getAdditionalStats`. With a cap of 3 it should send five messages without reading, then expect the last three in order and a discard count of 2. A cap of 1 should keep only the latest message. Values such as 0, -5 and "abc" should behave like an unset property. Because the field is read once at class load, each setting needs its own JVM or class loader, with the property set before the class is touched.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.slf4j.Logger;
@@ -51,6 +52,10 @@
             new WSNRequest.CurrentClassGetter().getCl());
 
     protected LinkedBlockingQueue<IProtocolMessage<byte[]>> readBuffer;
+    /**
+     * Messages removed unread from readBuffer because it was full.
+     */
+    private final AtomicLong discardedMessages = new AtomicLong(0);
     protected LinkedBlockingQueue<byte[]> readBufferIntercepted = null;
     private AtomicBoolean intercept;
     protected LinkedBlockingQueue<Byte> receivedBytes;
@@ -78,6 +83,22 @@
      */
     private static final boolean dropReadBuffer = FilePathUtils.readSysProperty(VMArgName.com_sap_iotservices_dropReadBuffer);
 
+    /**
+     * System property with the maximum number of messages waiting in readBuffer. If it is unset,
+     * not a number, zero or negative, the queue is unbounded.
+     */
+    private static final String READ_BUFFER_CAPACITY_PROPERTY = "gateway.media.readBufferCapacity";
+
+    /**
+     * Read once at class load, so setting the property afterwards has no effect.
+     */
+    private static final int readBufferCapacity = Integer.getInteger(READ_BUFFER_CAPACITY_PROPERTY, 0);
+
+    /**
+     * A warning is written for the first discarded message and then once per this many.
+     */
+    private static final int DISCARD_WARNING_INTERVAL = 1000;
+
     protected static String[] diagTypes = {"GwRead", "Visit"};
     /**
      * One row per entry in diagTypes, five counters each.
@@ -92,7 +113,12 @@
 
     protected GatewayMediaComm() throws IOException {
 
-        readBuffer = new LinkedBlockingQueue<>();
+        if (readBufferCapacity > 0) {
+            LOGGER.info("readBuffer is limited to " + readBufferCapacity + " messages");
+            readBuffer = new LinkedBlockingQueue<>(readBufferCapacity);
+        } else {
+            readBuffer = new LinkedBlockingQueue<>();
+        }
         receivedBytes = new LinkedBlockingQueue<>();
         ProtocolAbstractFactory paf = ProtocolAbstractFactory.get();
         vendorMessage = paf.getVendorMessage();
@@ -357,15 +383,7 @@
         // Enqueueing and the intercept check share one lock, so an intercepted copy is added in
         // the same step as its readBuffer entry.
         synchronized (readBuffer) {
-            try {
-                readBuffer.add(message);
-            } catch (IllegalStateException ew) {
-                LOGGER.error(ew.getMessage(), ew);
-                // On a capacity failure the oldest entry is dropped to make room. With the
-                // unbounded queues built in the constructor, this path is not reached.
-                readBuffer.poll();
-                readBuffer.add(message);
-            }
+            enqueue(message);
 
             if (intercept.get()) {
                 LOGGER.info("intercepted buffer: " + DoryStateManager.getByteConverter().byteArrayToString(readBuf));
@@ -383,6 +401,25 @@
 
         logData(readBuf);
     }//notifyRead
+
+    /**
+     * Adds a message to readBuffer. If the queue is full, the oldest entries are discarded until
+     * the message fits. Must be called with the readBuffer lock held.
+     *
+     * @param message - The message to add
+     */
+    private void enqueue(IProtocolMessage<byte[]> message) {
+        while (!readBuffer.offer(message)) {
+            if (readBuffer.poll() == null) {
+                // A reader emptied the queue in the meantime, so nothing was lost.
+                continue;
+            }
+            long discarded = discardedMessages.incrementAndGet();
+            if (discarded % DISCARD_WARNING_INTERVAL == 1) {
+                LOGGER.warn("readBuffer is full, oldest messages are being discarded. Discarded so far: " + discarded);
+            }
+        }
+    }//enqueue
 
     /**
      * Method that writes the incoming read buffer into the log file. It can be
@@ -500,7 +537,15 @@
         return null;
     }
 
+    /**
+     *
+     * @return the limit of readBuffer and the number of messages discarded because of it, or null
+     * if the queue is unbounded
+     */
     public String getAdditionalStats() {
+        if (readBufferCapacity > 0) {
+            return "readBuffer capacity: " + readBufferCapacity + ", discarded messages: " + discardedMessages.get();
+        }
         return null;
     }
 }//GatewayMediaComm
